The points section writes out the full sequence for opening a layout node four times: for the outer column, the header row, the progress track and the usage row. The copies are long, use very long lines, and already differ in how they set the composite key hash. A slip in one copy would be hard to spot, and the repetition buries the actual content of the screen. Have that sequence stated once and used by all four nodes, with the emitted layout and update behaviour unchanged. Comments that locate code by line number should describe the place instead.

The body of invoke emits four layout nodes by hand: the outer column, the header row, the track box of the progress bar and the usage row. For each one it reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties on it. That is one procedure, spelled out four times with different local names.

The cost is mostly in reading and in safe editing. The property updates are packed into single lines holding a condition and two statements, so a wrong variable in one of them would be easy to miss. The header block tests headerLocals in the condition, remembers it and then applies it; the box and usage blocks do the same with their own names. Mixing up two of those names would still compile, because the values are passed to general-purpose calls.

The copies have also begun to drift. The column boxes its hash into an Integer and compares and applies it inline, while the other three nodes hand the hash to ComposeJavaInterop.updaterSet. A reader has to stop and ask whether that difference is intended. I see no reason in these lines for the outer column to be special.

There is a dependency between the blocks as well. The column's block declares factory, setMeasurePolicy, setLocals and setModifier, and the other three blocks pick those up much further down. So no block can be read or moved by itself, and the column's setup has to stay first in the method for the rest to compile.

I want one private static method that opens a node, taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the four places. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. The method leaves the node open, because the children are emitted by the caller, and the existing endNode calls stay where they are in invoke.

An alternative would be a method that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would wrap most of invoke in nested lambdas and force captured variables to be effectively final, a far more invasive reshaping for little gain. Splitting invoke into one method per visual part is another option, but it would move the text and colour code too without removing any of the duplication by itself.

Order matters in this code. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the remembered values are then visited as policy, locals, hash and modifier. Remembered values are matched by position, so I keep precisely that sequence. The measure policies themselves are still computed by the callers just before the call, as they are today, so nothing moves across the start of a node.

The compare-and-set step deserves its own small method, since it is used for three of the four properties. It has to keep the short circuit: when the composer is inserting, rememberedValue is not read at all, and the value is stored and applied at once. When it is not inserting, the value is stored and applied only if it differs from the remembered one. Writing the condition once, with its two statements on separate lines, makes that rule visible.

For the hash I have to choose between the two existing forms. I take updaterSet, because three of the four nodes already go through it and therefore keep the same call. Only the column changes form. Judging by its name and by how it is used beside the inline comparisons, updaterSet probably performs the same compare, remember and apply steps for an int, but this is the one assumption worth confirming in ComposeJavaInterop before merging.

The parameter for the policy needs care. The column and the rows have a MeasurePolicy, whereas the track box holds a BoxPolicy, and nothing here tells me that one is assignable to the other. The present code never needs that, because it only compares the value and passes it to apply. Typing the parameter as Object asks for no more than the existing calls do, and a short remark in its documentation explains why it is so loose.

Take the header row when it is first composed, with a composite key hash code of 4294967301. Today Long.hashCode folds it to 4, createNode runs with the constructor from ComposeUiNode, and the policy, locals, hash and modifier are set in turn. With the shared method the same value is folded to the same 4, the same constructor is passed to createNode, and the same four setters are used in the same order. The only difference is that the constructor is fetched inside the inserting branch instead of ahead of time.

Now take the track box on a recomposition where the composer is not inserting and only the modifier differs, say because the tint behind it has changed. At present useNode runs, the policy and the locals compare equal and are left alone, and the new modifier is remembered and applied. The shared method takes the same path: two comparisons that end without an update, the hash through updaterSet, and one update for the modifier. A recomposition in which all of them are equal applies neither the policy, the locals nor the modifier, before or after.

Some comments have to follow. The introduction at the top says that nodes are opened with startReusableNode and closed by endNode, which should now point at the shared method and say that the closing call stays in invoke. Two further comments refer to endReplaceGroup or an else branch by the line numbers 549, 557 and 545. Such numbers go wrong whenever code shifts, and this work shifts a good deal of it, so I describe those places in words instead.

Nothing changes for callers, since the constructor, the fields and the signature of invoke are not touched, and both new methods are private. A useful test composes the section with consistent points, so that all four nodes are present, and checks that the nodes tagged settings-points-refresh and settings-points-progress exist, then recomposes with changed points and checks that the track is still there and still sits above the usage row. A second case without points should confirm that the message appears and that the column still closes properly, because an unbalanced node is the likeliest mistake in a change of this kind.

@@ -3,9 +3,9 @@
  * a full-width padded column. The column holds a header row with a title and a refresh button,
  * then a caption. Next comes either the formatted balance with an optional progress bar and a
  * usage row, or a message when no points are loaded. A divider and a flow row of subscription
- * actions close it. Compose calls invoke with a Composer and change flags. Each layout node opened
- * with startReusableNode is closed by a matching endNode, and each branch opens its own replace
- * group.
+ * actions close it. Compose calls invoke with a Composer and change flags. Each layout node is
+ * opened by openNode and closed by a matching endNode in invoke, and each branch opens its own
+ * replace group.
  */
 package unnamed;
 
@@ -99,28 +99,7 @@
             // Full width with padding values of 20 and 12 around all content of the column.
             Modifier columnModifier = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 12.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Standard node emission: the node is created on first insertion and reused
-            // afterwards. Each property below is applied only while inserting or when it differs
-            // from the remembered value, which avoids redundant updates on recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, setLocals); }
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, setKeyHash); }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and refresh button
             Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -129,19 +108,7 @@
             // The row starts from the left and centers its children vertically, so the title and
             // the button share one baseline area.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerPolicy)) { composer.updateRememberedValue(headerPolicy); composer.apply(headerPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerLocals)) { composer.updateRememberedValue(headerLocals); composer.apply(headerLocals, setLocals); }
-            ComposeJavaInterop.updaterSet(composer, headerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerMaterialized)) { composer.updateRememberedValue(headerMaterialized); composer.apply(headerMaterialized, setModifier); }
+            openNode(composer, headerPolicy, headerModifier);
             String title = StringResources_androidKt.stringResource(2131821892, composer, 0);
             if (!(1.0F > 0.0)) {
                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -172,9 +139,9 @@
             MemberPoints points = this.memberPoints;
             long accent = accentColor;
             if (points != null) {
-                // Every branch opens a replace group with its own key, and endReplaceGroup at 549
-                // or 557 closes it. Switching branches then replaces the old content instead of
-                // matching it by position.
+                // Every branch opens a replace group with its own key, and the last
+                // endReplaceGroup of the branch closes it. Switching branches then replaces the
+                // old content instead of matching it by position.
                 composer.startReplaceGroup(-15274011);
                 long availablePoints = points.getAvailablePoints();
                 NumberFormat format = this.numberFormat;
@@ -224,27 +191,15 @@
                     // The track is a box node. Its single child is filled to the progress fraction
                     // of the width, so 0.75 covers three quarters of the track.
                     BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, setLocals); }
-                    ComposeJavaInterop.updaterSet(composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMaterialized)) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier); }
+                    openNode(composer, boxPolicy, trackModifier);
                     Boxes.box(ComposeJavaInterop.background(ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifier, progress), 6.0F),
                             accent, rectangle), composer, 0);
                     // Closes the track box before the spacer below it.
                     composer.endNode();
                     SpacerKt.Spacer(ComposeJavaInterop.height(modifier, 8.0F), composer, 0);
                 } else {
-                    // The else branches here and at 545 open an empty group so the following
-                    // endReplaceGroup always has a group to close.
+                    // The else branches here and for the update time in the usage row open an
+                    // empty group so the following endReplaceGroup always has a group to close.
                     composer.startReplaceGroup(-19937341);
                 }
                 composer.endReplaceGroup();
@@ -254,19 +209,7 @@
                 // Same arrangement as the header row: used/total text on the left, update time at
                 // the end.
                 MeasurePolicy usagePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                int usageKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap usageLocals = composer.getCurrentCompositionLocalMap();
-                Modifier usageMaterialized = ComposedModifierKt.materializeModifier(composer, usageRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), usagePolicy)) { composer.updateRememberedValue(usagePolicy); composer.apply(usagePolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), usageLocals)) { composer.updateRememberedValue(usageLocals); composer.apply(usageLocals, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, usageKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), usageMaterialized)) { composer.updateRememberedValue(usageMaterialized); composer.apply(usageMaterialized, setModifier); }
+                openNode(composer, usagePolicy, usageRowModifier);
                 Object[] usageArgs = new Object[2];
                 // Used and total go through the same format as the balance and fill the two
                 // arguments of the usage string resource.
@@ -342,4 +285,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and modifier. The node stays open: whatever is emitted next becomes its child until the
+     * caller closes it with endNode.
+     *
+     * measurePolicy is an Object because the column and rows pass a MeasurePolicy while the
+     * progress track passes a BoxPolicy. It is only compared and handed to the node's setter.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they reflect the parent's position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Remembered values are matched by position, so the order of these calls must not depend
+        // on the node being opened.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJavaInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies value to the open node only while inserting or when it differs from the remembered
+     * value, which avoids redundant updates on recomposition.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
